The cookie store ignores the attributes it collects. Every cookie stored for a host goes back for every request to that host. That includes cookies whose expires date has passed, so a server cannot delete a cookie by sending a past expiry. It also includes cookies scoped by a path attribute to a different part of the site. A date format is set up but never used, and the request path is read and then thrown away.

Lookups should leave out expired cookies and drop them from the store. They should also return only cookies whose path covers the requested URL's path.

Right now storeCookies splits each Set-Cookie header on ';'. The first token becomes the cookie's name and value, and every later token with an '=' goes into the same inner map as an attribute. getCookies then walks the host map's key set and emits name=value for every cookie name. It never looks at the attributes. Two lines show the intent was there but never finished. The constructor builds a dateFormat that nothing reads, and getCookies calls theURL.getPath() and discards the result.

This has two visible effects. First, expiry is not honoured. A server that logs a user out by re-sending the cookie with an expires date in the past only replaces the stored entry with an identical name and value. Because storeCookies puts the new map under the same name, that cookie keeps being sent forever. Second, path scoping is ignored. A cookie set with path=/app is offered for /other too.

I want to fix both in getCookies, at read time, instead of in storeCookies. That keeps the stored shape exactly as it is: the inner map keyed by the cookie's own name plus the raw attribute tokens. Nothing that reads toString or relies on the current layout gets different keys. Reading at lookup time is also the only place where "now" and the request path are both known. Expiry could be checked on store, but a cookie that was valid when stored still lapses later, so the read side needs the check anyway.

The attribute keys are awkward to read. The tokenizer keeps the space after each ';', so the key is " path" or " expires", and servers vary the case ("Path", "Expires"). Rather than changing storeCookies to trim keys, I add a small lookup. It walks the inner map's entries, trims each key and compares it ignoring case. It also skips the entry whose key equals the cookie's own name, so a cookie literally named path is never mistaken for its own attribute. The value it returns is trimmed too.

For expiry, the existing pattern "EEE, dd-MMM-yyyy hh:mm:ss z" has two problems. It uses hh, the 12-hour field. Without an am/pm marker, "12:00:00" parses as midnight rather than noon. It also uses the default locale, so on a non-English machine the day and month names fail to parse. I switch it to HH and Locale.US. I also add a second format, "EEE, dd MMM yyyy HH:mm:ss z", for the space-separated date that most servers send today. DateFormat.parse with the dashed pattern fails on a space-separated date because the '-' literal does not match, so trying the formats in order is unambiguous. If neither parses, I treat the cookie as having no expiry and keep it. Dropping a cookie because of a date I could not read would be worse than keeping it. A cookie counts as expired when its expiry time is less than or equal to System.currentTimeMillis(), read once per lookup so all cookies in one call are judged against the same instant.

An expired cookie is removed through the key set iterator's remove, which HashMap supports. This keeps the store from growing with dead entries, and it is what makes a server-side deletion actually take effect. This is a behaviour change callers can notice. getCookies now mutates the store, so toString after a lookup no longer lists the expired entries.

For path matching I follow the usual prefix rule. The request path must start with the cookie path, and then either the two are equal, the cookie path ends in '/', or the next character of the request path is '/'. So /app matches /app and /app/page, but not /application. An empty request path from a URL with no path becomes "/". A cookie without a path attribute, or with one that does not start with '/', matches every path. That is deliberately what happens today, so cookies that never declared a path keep being sent as before. The stricter default, the request's directory, would need the store-time path, which storeCookies does not keep. The path always comes from the URL argument, even when the caller passes an explicit host.

One thing stays the same: getCookies still returns null for an unknown host and for a malformed URL, and those comments remain true. A host whose cookies are all filtered out now yields an empty list rather than null, because the host map still exists. The static CookieStore instance the ApplicationController holds keeps working unchanged, since no public signature changes.

A concrete case: a response sets "sid=42; path=/app; expires=Wed, 09-Jun-2021 10:18:14 GMT", and that date is in the past. Today, getCookies for a URL on that host with path /other returns ["sid=42"]. With the new lines the expiry is parsed, found to be in the past, and the entry is removed, so the result is []. A second getCookies also returns [], and toString shows the host with an empty map. If the expiry were in the future instead, /other would give [], /app/page would give ["sid=42"] and /application would give []. A cookie "lang=en" with no attributes would appear for all of them, exactly as today.

Max-Age and Secure remain unhandled. Max-Age is relative to the moment of storing, which the store does not record. Secure is a bare token, and the empty catch in storeCookies already drops it. Both would need the stored shape to change, which this work avoids.

Tests should pin down the following. A past expires removes the cookie from both the result and the store. A future expires keeps it. An unparsable expires keeps it. A dashed date and a space-separated date both parse, including a 12:xx time. Mixed-case " Path" and " EXPIRES" keys are honoured. The /app versus /application boundary holds. A path ending in '/' is handled. A URL with no path matches only cookies without a path or with path "/". A cookie named path is not read as its own attribute.

@@ -2,7 +2,9 @@
  * Keeps cookies from HTTP responses in memory, grouped by host with its first label removed, and
  * hands them back as name=value strings. storeCookies reads each Set-Cookie header of a connection
  * and files it under that reduced host. getCookies looks a host up again and lists one pair per
- * cookie name. The two methods share the cookiesByHost map, so a host has cookies only after
+ * cookie name, leaving out cookies whose expires date has passed (and dropping them from the store)
+ * and cookies whose path attribute does not cover the path of the requested URL. The two methods
+ * share the cookiesByHost map, so a host has cookies only after
  * storeCookies has run for a connection that reduces to the same key.
  */
 package com.talredex.Straxis.Utils;
@@ -11,27 +13,36 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public final class CookieStore {
 
+  /** Parses expires values written with dashes, such as "Wed, 09-Jun-2021 10:18:14 GMT". */
   private DateFormat dateFormat;
+
+  /** Parses expires values written with spaces, such as "Wed, 09 Jun 2021 10:18:14 GMT". */
+  private DateFormat spacedDateFormat;
 
   /**
    * Reduced host maps to a map of cookie name, which maps to a map holding that cookie's
-   * name=value pair plus each attribute token from its header.
+   * name=value pair plus each attribute token from its header. Only path and expires are read
+   * back, by getCookies.
    */
   private Map cookiesByHost;
 
   public CookieStore() {
     this.cookiesByHost = new HashMap();
-    this.dateFormat = new SimpleDateFormat("EEE, dd-MMM-yyyy hh:mm:ss z");
+    this.dateFormat = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US);
+    this.spacedDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
   }
 
   private static String stripSubdomain(final String host) {
@@ -41,13 +52,64 @@
       return host;
   }
 
+  /**
+   * Finds an attribute of a stored cookie by name, ignoring case and the space kept in front of
+   * attribute names, and returns its trimmed value or null.
+   */
+  private static String getAttribute(final Map cookie, final String name, final String attribute) {
+    for (final Iterator entries = cookie.entrySet().iterator(); entries.hasNext();) {
+      final Map.Entry entry = (Map.Entry)entries.next();
+      final String key = (String)entry.getKey();
+      // The cookie's own name=value pair shares the map, so it is never read as an attribute.
+      if (key.equals(name))
+        continue;
+      if (key.trim().equalsIgnoreCase(attribute))
+        return ((String)entry.getValue()).trim();
+    }
+    return null;
+  }
+
+  private Date parseExpiry(final String expires) {
+    final DateFormat[] formats = { this.dateFormat, this.spacedDateFormat };
+    for (int i = 0; i < formats.length; i++) {
+      try {
+        return formats[i].parse(expires);
+      } catch (final ParseException e) {
+      }
+    }
+    return null;
+  }
+
+  private boolean isExpired(final Map cookie, final String name, final long now) {
+    final String expires = getAttribute(cookie, name, "expires");
+    if (expires == null)
+      return false;
+    final Date expiry = parseExpiry(expires);
+    // An expiry date in neither format is ignored, so the cookie is kept as if it had none.
+    return expiry != null && expiry.getTime() <= now;
+  }
+
+  private static boolean pathMatches(final String requestPath, final Map cookie, final String name) {
+    final String cookiePath = getAttribute(cookie, name, "path");
+    // A cookie without a usable path attribute is sent for every path, as before.
+    if (cookiePath == null || !cookiePath.startsWith("/"))
+      return true;
+    if (!requestPath.startsWith(cookiePath))
+      return false;
+    return requestPath.length() == cookiePath.length()
+        || cookiePath.endsWith("/")
+        || requestPath.charAt(cookiePath.length()) == '/';
+  }
+
   @SuppressWarnings({ "unchecked" })
 public List<String> getCookies(String url, String host) {
     try {
       final URL theURL = new URL(url);
       final List<String> cookies = new ArrayList<String>();
       final String domain = stripSubdomain(theURL.getHost());
-      theURL.getPath();
+      String requestPath = theURL.getPath();
+      if (requestPath.length() == 0)
+        requestPath = "/";
       // A null host falls back to the reduced host of the URL, which is the same key that
       // storeCookies uses.
       if (host == null)
@@ -59,12 +121,21 @@
       if (cookiesBySpecifiedPath == null)
         return null;
 
-      /* collect name=value pairs for each stored cookie */
+      /* collect name=value pairs for each live cookie whose path covers the request */
+      final long now = System.currentTimeMillis();
       for (final Iterator<String> keys = cookiesBySpecifiedPath.keySet().iterator(); keys.hasNext();) {
         final String name = keys.next();
+        final Map cookie = (Map)cookiesBySpecifiedPath.get(name);
+        // An expired cookie is dropped from the store, which is also how a server deletes one.
+        if (isExpired(cookie, name, now)) {
+          keys.remove();
+          continue;
+        }
+        if (!pathMatches(requestPath, cookie, name))
+          continue;
         // The inner map is keyed by the cookie's own name as well, so this reads back the value
         // stored with it.
-        cookies.add(name + "=" + ((Map)cookiesBySpecifiedPath.get(name)).get(name));
+        cookies.add(name + "=" + cookie.get(name));
       }
 
       return cookies;
@@ -105,8 +176,8 @@
           final String token = st.nextToken();
           try {
           // Remaining tokens are attributes such as path or expires, and their names keep the
-          // space that follows each ';'; a token without '=' throws and is skipped by the empty
-          // catch.
+          // space that follows each ';', which getCookies trims when it reads path and expires; a
+          // token without '=' throws and is skipped by the empty catch.
           cookie.put(token.substring(0, token.indexOf('=')), token.substring(token.indexOf('=') + 1, token.length()));
           } catch (Exception ex) {;}
         }
